The splash test only checks the loading text at 50 and with two tips, and after re-showing the text it checks just the loading view. So the ends of the range are untested, and so is progress set while the text is hidden. A single tip is untested too. Cover these cases so a change in how the helpers format or toggle the splash text is caught.

The current test drives the splash through the manager's helpers and reads each effect straight off the views. This works because the test runs on the main thread, where runOnUiThread runs at once. After showSplashTextInfo(false) it asserts that both tips and loading are GONE. After showSplashTextInfo(true) it asserts only that loading is VISIBLE, and a comment explains that loading stands in for both. The progress text is pinned at one value: setSplashLoading(50) gives "50%". Tips are only joined from two entries, which gives "Loading the map\nTip: jump twice". Three cases are left open. The tips view coming back is never checked. Progress updated while the text is GONE is never checked. Values at the ends of a percentage range, and a tips array that needs no separator, are never checked.

Inside the existing flow I will tighten the visibility block. I call setSplashLoading(75) while the text is hidden, then call showSplashTextInfo(true). After that I assert VISIBLE on both tips and loading, and I assert that loading reads "75%". Under the present lines nothing looks at the text again after the toggle. A helper that dropped updates while hidden, or that forgot to restore tips, would still pass. With the new checks either fault fails. The comment that says only loading is checked becomes false, so I reword it to say both views come back.

The range ends and the single tip get a separate test method instead of more lines in the first one. That keeps the first method's story, from start to hide, readable. The new method repeats the setup pattern already used. It builds the activity, sets a plain View as content, runs init, and takes the splash as the second child of android.R.id.content. Its tips and loading are children 0 and 1. It then sets 0 and 100 and expects "0%" and "100%", which is the same number-plus-percent form the existing "50%" check shows. It also sets a one-entry tips array, "Tip: jump twice", and expects exactly that text with no newline. The existing two-entry case shows the entries are joined with "\n". One entry should therefore come back unchanged, with no leading or trailing separator.

I am keeping to inputs whose output follows from what the test already asserts. I avoid an empty tips array and out-of-range progress such as -1 or 150. For those the helper's behaviour is not settled by anything here. They are probably passed through the JSON parameters as they are, but that still has to be checked before it gets pinned.

No existing assertion is dropped or loosened. The only new calls are setSplashLoading and setSplashTips, made the same way as before, plus the Robolectric setup already in the file. No new imports are needed: View, ViewGroup, TextView, Activity, Robolectric and the asserts are all imported already.

@@ -66,9 +66,13 @@
         manager.showSplashTextInfo(false);
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
-        // true makes the text views visible again; loading is checked as the second of the two.
+        // Progress set while the text is hidden is kept and shows once the text comes back.
+        manager.setSplashLoading(75);
+        // true makes both text views visible again.
         manager.showSplashTextInfo(true);
+        assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("75%", loading.getText().toString());
 
         manager.hideSplash();
         // hideSplash detaches the splash, leaving only the game's view.
@@ -77,4 +81,25 @@
         // Hiding the splash does not unregister the plugin; both names are still listed.
         assertEquals("local#essad", manager.getPluginNames(Constants.PLUGINS_ENUM_ALL));
     }
+
+    @Test
+    public void splashLoadingShowsTheEndsOfTheRangeAndASingleTipAsIs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new View(activity));
+        PluginsManager manager = new PluginsManager();
+        manager.init(activity);
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup splash = (ViewGroup) content.getChildAt(1);
+        TextView tips = (TextView) splash.getChildAt(0);
+        TextView loading = (TextView) splash.getChildAt(1);
+
+        manager.setSplashLoading(0);
+        assertEquals("0%", loading.getText().toString());
+        manager.setSplashLoading(100);
+        assertEquals("100%", loading.getText().toString());
+        // A single tip is shown as it is, with no separator before or after it.
+        manager.setSplashTips(new String[]{"Tip: jump twice"});
+        assertEquals("Tip: jump twice", tips.getText().toString());
+    }
 }
